A local item's access rights cannot be changed through setProperty, which handles only PR_NAME. Callers should be able to set PR_PERMISSION to "r" or "rw", have the file on disk and the item's own permission follow, and get false when this does not succeed.

Right now setProperty compares the name with "PR_NAME" and does nothing for any other name, so bRet keeps its initial false. A call such as setProperty("PR_PERMISSION", "r") returns false and leaves the file as it was. The item has a permission in m_strPermission, written in the short "r" and "rw" form, yet a caller who wants to make a local file read-only has to go around the item and work on the path directly.

I add a second branch beside the rename one instead of a separate method, because setProperty is already the entry point for changing an attribute by name. I considered File.setReadOnly, but it only goes one way, and "rw" has to be able to undo "r". So the branch uses setReadable(true) followed by setWritable with the wanted state, which needs Java 6 or later; the build's level is probably high enough but should be checked. The same goes for the property name, which should match whatever naming the rest of the program uses.

With the new lines, "r" on an existing writable file that we own makes it readable and not writable and returns true, and "rw" afterwards restores writing. "w", an empty string or null matches neither accepted value, so the result stays false and the file is untouched. I leave "w" out on purpose: taking away read access is not supported on every platform. A missing file also gives false, through the same exists check the rename uses. After an attempt I call loadInfo whether or not it succeeded, since the first call may take effect and the second fail, and the item should show what the file really allows.

The one-argument setters change the owner's rights only, so group rights stay as they are. LocalFolder extends this class, so folders probably gain the property too, where "r" blocks creating entries inside. Tests should pin down "r" then "rw" on a temporary file, checking canWrite and the return value each time, plus false for "w" and for a missing path. They should not run as a superuser, for whom canWrite can stay true on a read-only file. The method comment says only PR_NAME is handled, so it has to change as well.

@@ -13,8 +13,10 @@
 }
 
 /**
- * Only PR_NAME is handled, and it renames within the same parent folder; returns false when
- * nothing was renamed.
+ * PR_NAME renames within the same parent folder; returns false when nothing was renamed.
+ * PR_PERMISSION takes "r" or "rw" and sets the owner's rights on the file; returns false for any
+ * other value, for a missing file, or when the rights could not be set.
+ * Other properties are not handled and return false.
  */
 public boolean setProperty(String strName, String strValue) {
     boolean bRet = false;
@@ -33,6 +35,17 @@
             // Renaming to the same path is skipped and returns false.
             if (m_strAbsolutePath.compareTo(strNewAbsoluteDir) != 0) 
                 bRet = file.renameTo(new File(strNewAbsoluteDir));
+        }
+    }
+    // change the access rights of the file
+    else if (strName.compareTo("PR_PERMISSION") == 0) {
+        boolean bWriteable = "rw".equals(strValue);
+
+        file = new File(m_strAbsolutePath);
+        if ((bWriteable || "r".equals(strValue)) && file.exists()) {
+            bRet = file.setReadable(true) && file.setWritable(bWriteable);
+            // m_strPermission is read from the file, so read it again even after a failure
+            loadInfo();
         }
     }
 
